The transmit framer can only encode words that arrive on its input stream. To check a modem chain for bit errors, or to run a demo loop, a separate source has to be wired up just to feed known data. With no input, the framer emits a single sync word and then stops. Please let the framer generate standard test data itself, selectable by a key: all zeros, all ones, alternating bits, and the usual maximal-length PN sequences. Framing, scrambling and FEC should still apply as they do now, and the default should keep reading the input stream.

Today `process` gets each data word from one of two places. When `rfp > 0` and `nwd == 0` it takes the sync word `COMMA`. Otherwise it takes the input, but only if `si.rok`, and if there is no input it breaks out of the loop. `nwd` then steps modulo `FRAME`, and the word's 32 bits go LSB first through `encode`, which applies the scrambler and then the block, convolutional or TCM code. So every data bit the framer sends has to come from the input stream.

That is awkward for the core's obvious uses. The modem demo and the modem tests build an `RFP.CORE` and set `S:RFP` and `S:FEC` on it, and they probably want a known bit sequence at the far end of the chain to count errors against. Take `S:RFP=ICE`, `S:FEC=NONE` and an empty input. The first call writes `COMMA`, sets `nwd` to 1, finds `si.rok` false and breaks. The output is one sync word and nothing more until someone supplies data. A built-in pattern source removes that external plumbing and gives both ends an agreed reference.

I will add a string item key `S:DATA` with the items INPUT, ZERO, ONES, ALT, PN9, PN11, PN15, PN20, PN23 and PN31. Index 0, INPUT, is the default set in `init`, so callers that never set the key still read `si` exactly as before. I use `toItem`, the same way `S:RFP`, `S:FEC` and `S:SCR` are parsed, so the new key reads like its neighbours and I need nothing new from `Value`. I considered a numeric key for a seed or a frame length, but nothing in this class parses numbers. A fixed, documented seed is what a receiver needs to regenerate the sequence anyway.

The pattern slots in as a third source in `process`, between the sync word and the input. The order is `COMMA` if a frame starts, otherwise the pattern if `data > 0`, otherwise `si`. Because the pattern check comes before `si.rok`, a caller that selects a pattern never has `si` touched. The sync words are still inserted at the same places and `nwd` advances as before. Scrambling and FEC run on the pattern bits through the same `encode` calls, so the channel format is unchanged. Only where the data words come from changes. The generated words always exist, so with a pattern selected the loop runs until `so.wok` goes false, which is the same exit a full input stream takes.

The patterns are simple. ZERO gives 0 and ONES gives 0xFFFFFFFF. ALT gives 0x55555555, which read LSB first is 1, 0, 1, 0 and so on. Because 32 is even, every word starts with 1 and the alternation runs unbroken across words, so no state is needed. Each PN pattern is a Fibonacci shift register for x^n + x^m + 1. The new bit is bit n−1 XOR bit m−1 of the register. It is shifted in at the bottom, masked to n bits, and is also the output bit. The register lengths and second taps sit in a small static table `PN` next to `FRAME`: {9,5}, {11,9}, {15,14}, {20,3}, {23,18} and {31,28}. Item PN9 is index 4, so the row is `data - 4`. Bits fill each word from bit 0 upward, the order in which `process` hands them to `encode`. The first pattern bit is therefore the first bit into the scrambler or encoder.

Seeding uses the reset line in `open`. I set `pat` to 0x7FFFFFFF there, which is all ones for every length up to 31. For shorter registers the bits above n−1 are never read, and the mask after the first shift clears them. So each length effectively starts from an all-ones register, and the pattern restarts every time the core is opened, just as `sreg`, `step` and the output queue already reset there. The mask is `(1 << n) - 1`. For n = 31 that overflows from `Integer.MIN_VALUE` to 0x7FFFFFFF, which is the 31-bit mask I want, so that longest row needs no special case.

Here is PN9 as a worked example. From all ones, step one reads bits 8 and 4, both 1, and gives 0. The zeros then shift up from bit 0. Bit 4 of the register used at step k is zero once k−2 ≥ 4. So steps one to five give 0 and step six gives 1, because bit 8 is then still an original one while bit 4 is now zero. The first pattern word therefore has bits 0 to 4 clear and bit 5 set. With `S:RFP=ICE`, `S:FEC=NONE` and `S:DATA=ONES`, `scr` defaults to LRS, so there is no scrambler, and the output becomes `COMMA` followed by fifteen 0xFFFFFFFF words, repeating for as long as the output accepts writes. The same settings with the default INPUT still give the lone sync word described above.

I also checked edge cases. With `rfp == 0` no sync word is inserted, and the pattern simply fills every word. Block and TCM codes carry state across words through `nbk` and `chk`, and generated words feed them through the same path as read words, so their partial blocks behave identically. The `q` buffer sizing does not change, because each pass still encodes exactly one 32-bit word before the queue is drained. The sync word does not advance `pat`, so the PN sequence runs continuously across frames. A receiver that strips the sync words can regenerate it without knowing the frame length. I also keep `data` public in the same style as `rfp`, `fec` and `scr`, so a caller can inspect or set `data` directly as it does the others.

Several other places need to change to match. The class comment lists the keys, so I add `S:DATA` with its items and default. I also add a paragraph saying that the input is not read when a pattern is selected, giving the polynomials and seed, and stating that the bits fill words LSB first, restart on open and skip the sync words. Without that, a receiver author would have to dig the conventions out of the code. The field line grows `data`, and `pat` gets a line of its own below the state line. `init` sets `data` to 0, `set` gains the one key branch, and `open` seeds `pat`. The generator lives in its own small method next to `emit` and `encode`, because `process` would read badly with a register loop inlined into its word-selection branch.

There are two reasons I keep the pattern generation out of `encode`. First, `encode` works per bit after the scrambler decision, and a test pattern belongs before scrambling, as data. Second, putting it at word level keeps the sync word and the pattern symmetrical: both are whole words chosen in the same if-chain.

A test should pin down several things: the ONES frame above, word for word; the first PN9 word having bits 0 to 4 clear and bit 5 set; the pattern continuing across a sync word rather than restarting; and an empty or absent input stream never being read when a pattern is selected. It should also check that INPUT, with an ordinary input stream, still produces exactly today's output, and that reopening the core restarts the PN sequence from the same first word.

@@ -9,6 +9,9 @@
 	static final int COMMA = 0x1CE1CEBB;	// Sync word IQRFP searches for
 	static final int FRAME = 16;			// Words per frame, the sync word included
 
+	/** Register length n and second tap m of the test patterns PN9 to PN31, x^n + x^m + 1. */
+	static final int[][] PN = {{9, 5}, {11, 9}, {15, 14}, {20, 3}, {23, 18}, {31, 28}};
+
 	/**
 	 * 32-bit data words in, channel bits out, packed LSB first into 32-bit words (the first bit
 	 * in bit 0), as AWG takes them. With an RFP type other than NONE a sync word 0x1CE1CEBB
@@ -17,13 +20,22 @@
 	 * and LRS leave them as they are) and the FEC encoder (Modems.IFEC describes the codes).
 	 *
 	 * <p>Keys: S:RFP (NONE,ICE,ETH,DVBS,DVBX,GSM), S:FEC (the IQRFP list), S:SCR
-	 * (NONE,LRS,V35,IES; unset means LRS without FEC and NONE with FEC, as in IQRFP).</p>
+	 * (NONE,LRS,V35,IES; unset means LRS without FEC and NONE with FEC, as in IQRFP), S:DATA
+	 * (INPUT,ZERO,ONES,ALT,PN9,PN11,PN15,PN20,PN23,PN31; default INPUT).</p>
+	 *
+	 * <p>With S:DATA other than INPUT the data words come from an internal test pattern and the
+	 * input stream is not read. ZERO and ONES repeat one bit, ALT alternates 1 and 0 starting
+	 * with 1, and PNn is the maximal-length sequence of x^n + x^m + 1 (see PN) from an all-ones
+	 * register, each new register bit being the output bit. Pattern bits fill the data words
+	 * LSB first, the order the scrambler and encoder take them, and restart on open. Sync words
+	 * are inserted as usual and do not advance the pattern.</p>
 	 */
 	public static class CORE extends Core {
-		public int rfp, fec, scr;
+		public int rfp, fec, scr, data;
 		int[] blk, cnv, tcm;
 		Modems.IFEC.Scrambler scrambler;
 		int nwd, nbk, dat, sreg, step, dz;
+		int pat;						// test pattern shift register
 		long chk;
 		byte[] q = new byte[512];		// channel bits not yet written
 		int qr, qn;
@@ -32,6 +44,7 @@
 			rfp = 0;
 			fec = 0;
 			scr = -1;
+			data = 0;
 			return 0;
 		}
 
@@ -39,6 +52,7 @@
 			if (isMatch(key, "S:RFP")) rfp = value.toItem("NONE,ICE,ETH,DVBS,DVBX,GSM");
 			else if (isMatch(key, "S:FEC")) fec = value.toItem("NONE,REP1,REP2,REP3,HAM74,HAM84,HAM128,GLY2412,SD2216,SD3932,SD7264,V27,V27P12,V27P23,V27P34,V27P45,V27P56,V27P67,V27P78,V29,V29P12,V29P23,V29P34,V29P45,V29P56,V29P67,V29P78,V39,V615,TCM,TCM23,DTCM23");
 			else if (isMatch(key, "S:SCR")) scr = value.toItem("NONE,LRS,V35,IES");
+			else if (isMatch(key, "S:DATA")) data = value.toItem("INPUT,ZERO,ONES,ALT,PN9,PN11,PN15,PN20,PN23,PN31");
 			else return super.set(key, value);
 			return 0;
 		}
@@ -51,6 +65,7 @@
 			tcm = Modems.IFEC.tcmCode(fec);
 			scrambler = (scr > 1) ? new Modems.IFEC.Scrambler() : null;
 			nwd = nbk = dat = sreg = step = dz = qr = qn = 0;
+			pat = 0x7FFFFFFF;			// all ones for every register length
 			chk = 0;
 			halo.state = 1;
 			return 0;
@@ -58,6 +73,26 @@
 
 		void emit(int bit) {
 			q[(qr + qn++) % q.length] = (byte)bit;
+		}
+
+		/**
+		 * Returns the next word of the internal test pattern, the first pattern bit in bit 0 so
+		 * that the encoder takes the bits in pattern order.
+		 */
+		int pattern() {
+			if (data == 1)
+				return 0;
+			if (data == 2)
+				return 0xFFFFFFFF;
+			if (data == 3)
+				return 0x55555555;
+			int n = PN[data - 4][0], m = PN[data - 4][1], w = 0;
+			for (int i = 0; i < 32; i++) {
+				int bit = (pat >> (n - 1) ^ pat >> (m - 1)) & 1;
+				pat = (pat << 1 | bit) & ((1 << n) - 1);
+				w |= bit << i;
+			}
+			return w;
 		}
 
 		/** Scrambles and encodes one data bit. */
@@ -114,6 +149,8 @@
 				int w;
 				if (rfp > 0 && nwd == 0)
 					w = COMMA;
+				else if (data > 0)
+					w = pattern();
 				else if (si.rok)
 					w = si.rdL();
 				else
